Filtering the infantry ammunition list by typing does nothing today. The adapter takes its row count, items and ids straight from the list it was given, so the base adapter's own filter never changes what is shown. Users should be able to narrow a long ammunition list by typing part of an ammo name or its equipment class, with several words all having to match. Empty placeholder entries should stay in place. Clearing the text should bring back the full list. When no filter is used, the adapter should behave exactly as it does now.

The adapter stores the caller's list in `itemList`, passes the same list to the `ArrayAdapter` constructor, and then overrides `getCount`, `getItem` and `getItemId` to read `itemList` directly. `ViewGen` also fetches its row with `itemList.get(position)`. Nothing overrides `getFilter`, so anyone who calls it gets the stock `ArrayAdapter` filter.

That stock filter works on the superclass's internal copy of the objects. It matches each element's `toString()`, which for `Mechtech_ammo` is probably not the ammo name. Its result replaces the superclass's list, and this class never reads that list back. The effect is that filtering the list with a query such as "srm" still reports `getCount()` as `itemList.size()` and draws every row.

There is a second problem. After the stock filter runs, the superclass works on a separate list, so any later `add` or `remove` on the adapter no longer touches `itemList`. Search through the stock filter is therefore useless, and it can also quietly split the adapter from the data it displays.

I want filtering that belongs to this adapter. The full list stays in `itemList`, untouched and still final, because the editor fragment keeps an `InfantryAmmoListAdapter` in `sa3` and probably still relies on that list being the one it passed in.

Next to it I add a nullable filtered list. Null means no filter is active. A small accessor returns the filtered list when there is one and `itemList` otherwise. `getCount`, `getItem`, `getItemId` and the row lookup in `ViewGen` all go through that accessor.

While the field stays null, every call reads `itemList` exactly as today. So a caller that never filters sees no difference, including when it changes its own list and calls `notifyDataSetChanged`.

I also considered copying the items into the superclass and dropping the overrides, so that the built-in filter would work. That would change how the caller's list and the adapter relate, and the built-in filter would still match on `toString()`. Overriding `getFilter` with a filter that understands `Mechtech_ammo` is the narrower fix, and it keeps the existing reads in place.

The match should use the two texts a user actually sees on a row: `get_ammo_name()` and `get_eq_class_name()`. I join them, lower-case them with `Locale.ROOT` so the result does not depend on the device language, and split the query on whitespace. An entry passes only if every word appears somewhere in the joined text. So "lrm ammo" finds an LRM entry whose class name contains "ammo", while "lrm srm" finds nothing.

I leave the "(IS)"/"(C)" suffix out of the match. That suffix depends on `techbase`, which `setTechbase` can change at any time without the filter running again, and matching on it would let a stored result drift away from the labels on screen. To be safe about a missing class name, I read it as an Object and treat null as empty, so it never turns into the word "null".

Entries with `get_id()` of 0 or below are drawn as blank rows by `ViewGen`. They are probably the "nothing selected" choice at the top of a spinner. The filter always keeps them, in their original position, so a filtered list still offers the empty choice.

An empty or all-whitespace query means no filter. `performFiltering` returns a null value for it, `publishResults` sets the filtered list back to null, and every read returns to `itemList`. The accessor copies the field into a local before testing it, so one call never mixes the two lists.

`performFiltering` runs on a worker thread. It iterates over a fresh `ArrayList` copy of `itemList` rather than the live list, which keeps the window for a concurrent change by the fragment small. The results are applied only in `publishResults`, on the UI thread, followed by `notifyDataSetChanged`.

The class implements Serializable, and a `Filter` is not serializable, so the filter instance is held in a transient field and created lazily in `getFilter`. The filtered list is an `ArrayList`, which serializes without trouble. Three imports are needed: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. I also add a sentence to the header comment and update the comment on `itemList`, which would otherwise wrongly say that counts are always read from it.

Take an example list of four entries: a placeholder with id 0, "SRM Inferno" of class "Standard Ammo", "LRM Standard" of class "Standard Ammo", and "Flare" of class "Special". Today, filtering with "srm" leaves `getCount()` at 4 and all four rows drawn. Afterwards, "srm" gives two rows, the blank placeholder and "SRM Inferno", in that order, and `getItem(1)` returns the SRM entry. The query "standard ammo" gives the placeholder, "SRM Inferno" and "LRM Standard". Filtering with "" brings the count back to 4, with `getItem(3)` being "Flare" again.

A test should pin down several things: that the count and items follow the filtered list, that the placeholder is kept, that matching ignores case and needs all words, and that an empty query restores the original list. It should also check that `itemList` itself is never changed, and that `getItemId` for a filtered position is the hashCode of the entry shown there.

@@ -3,7 +3,8 @@
  * the shared weaponlist_item layout. getView and getDropDownView both go through ViewGen. ViewGen
  * reuses a recycled row and its ViewHolder tag or inflates a new one, then fills the text from the
  * item at that position. The techbase pair, set in the constructor or later through setTechbase,
- * decides whether a name gets a suffix from usedbycodes.
+ * decides whether a name gets a suffix from usedbycodes. getFilter narrows the shown rows to
+ * entries whose ammo name or equipment class contains every word typed, without touching the list.
  */
 package hu.cylevik.mfportable;
 
@@ -12,18 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfantryAmmoListAdapter extends ArrayAdapter<Mechtech_ammo> implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * The same list handed to the superclass; count, items and ids are all read from it directly
-     * rather than from the superclass.
+     * The same list handed to the superclass; it always holds every entry and is never changed by
+     * filtering. Count, items and ids are read from it directly rather than from the superclass
+     * while no filter is active.
      */
     private final List<Mechtech_ammo> itemList;
+    /**
+     * The entries that passed the last non-empty filter query, or null when no filter is active
+     * and every entry of itemList is shown.
+     */
+    private List<Mechtech_ammo> filteredList = null;
+    private transient Filter ammoFilter;
     private final Context context;
     private int techbase;
     private int techbase_internal;
@@ -50,20 +61,25 @@
         this.techbase_internal = techbase_internal;
     }
 
+    private List<Mechtech_ammo> shownList() {
+        List<Mechtech_ammo> filtered = filteredList;
+        return filtered != null ? filtered : itemList;
+    }
+
     @Override
     public int getCount() {
-        return itemList.size();
+        return shownList().size();
     }
 
     @Override
     public Mechtech_ammo getItem(int position) {
-        return itemList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's hashCode, so two items with equal hashes report the same id.
-        return itemList.get(position).hashCode();
+        return shownList().get(position).hashCode();
     }
 
     private View ViewGen(int position, View convertView, ViewGroup parent) {
@@ -86,7 +102,7 @@
         }
         else viewHolder = (ViewHolder) convertView.getTag();
 
-        Mechtech_ammo item = itemList.get(position);
+        Mechtech_ammo item = shownList().get(position);
         String tname = item.get_ammo_name();
 
         // Rows for items with an id of 0 or below are returned with all text cleared.
@@ -120,6 +136,55 @@
     public View getDropDownView(int position, View convertView,ViewGroup parent){
         return ViewGen(position, convertView, parent);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (ammoFilter == null) ammoFilter = new AmmoNameFilter();
+        return ammoFilter;
+    }
+
+    /**
+     * True when every word occurs in the item's ammo name or equipment class name, ignoring case.
+     */
+    private static boolean matchesAll(Mechtech_ammo item, String[] words) {
+        String name = item.get_ammo_name();
+        Object eqClass = item.get_eq_class_name();
+        String text = ((name == null ? "" : name) + " " + (eqClass == null ? "" : eqClass.toString())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private class AmmoNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // An empty query lifts the filter; a null value makes publishResults show itemList again.
+                results.values = null;
+                results.count = itemList.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<Mechtech_ammo> matched = new ArrayList<Mechtech_ammo>();
+            // Placeholder entries (id 0 or below) are always kept so the empty choice stays available.
+            for (Mechtech_ammo item : new ArrayList<Mechtech_ammo>(itemList)) {
+                if (item.get_id() <= 0 || matchesAll(item, words)) matched.add(item);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Mechtech_ammo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Only stores the values; rows already on screen keep their old suffixes until rebuilt, since
      * nothing here triggers a refresh.
